When the guide overlay misbehaves, the log is almost no help. The only message is printed once per start point, under a tag that has nothing to do with this class. An overlay that never appears because the activity is gone leaves no trace, and neither does a point list that is too short, an arrow aimed outside its bubble, a tap on "next" or the dismissal. We want to follow one guide run from the log alone, including why it was skipped, without flooding it on repeated layout passes. What the user sees must stay the same.

The overlay has several points where it can go wrong, and today it reports on only one of them. While show loops over the bubbles, it prints each ArrowPoint with the text " setListStartPoints  " in front. That text matches no method called at that spot, and the tag is unrelated to the overlay, so someone filtering the log for this class finds nothing. Everything else in these places happens in silence.

The most awkward silence is the early return. Both show methods leave when the activity is null or finishing, and neither says so. The home fragment passes getActivity() straight in, and that can be null once a fragment is detached, so this is a realistic path. From outside, a skipped guide looks the same as one that was never requested. I want the log to say that it was skipped and which of the two conditions caused it.

The second gap is the point list. The loop calls startPoints.get(i) for every bubble, so a short list ends in an exception partway through. Take three points and four bubbles. At present three point messages appear, and then get(3) throws. With my change the first message reads "show: start points 3, bubbles 4", followed by the three points and their margins, and then the same exception. The count explains the crash before it happens. A null list is reported as "null" in the same message and then fails where it fails now. I am deliberately not turning either case into a quiet return, because that would change behaviour and hide a caller's mistake.

The third gap is the arrow position. On each global layout pass the listener subtracts the bubble's x from the arrow x and hands the result to builderStartPoint. If an arrow points at the wrong spot, I need both inputs, the result and the bubble's width, and none of them is recorded. With an arrow x of 500 and a bubble x of 120, the offset is 380. Today nothing is printed for that. Afterwards one message carries the arrow x, the bubble x, the width and the offset 380, and for a bubble that is 300 wide it ends with "arrow is outside the bubble". For a bubble that is 600 wide, that ending is absent.

The obvious way to report this is a plain log call inside the listener, but onGlobalLayout can run many times while the overlay is up, and builderStartPoint may well cause further passes itself. That would bury every other message. So the listener remembers the last offset it reported for each bubble and speaks only when the value differs. The memory lives in the listener object, so a new listener starts clean and nothing has to be reset elsewhere. I use Integer entries rather than plain ints because 0 is a valid offset, and null can then mean that nothing has been reported yet.

Only the visible bubble is reported. A bubble that is GONE is skipped by its parent's layout, so before it is first shown its x is probably still 0 and its width 0. Reporting it would produce a misleading offset equal to the whole arrow x, along with a false warning about the arrow being outside. Worse, if that hidden value were remembered and the bubble later landed at x 0, the real value would look unchanged and be swallowed. Checking visibility first avoids both problems. The call to builderStartPoint still runs for every bubble, hidden or not, exactly as now.

One limit remains: if the width of a visible bubble changes while its offset does not, no new message appears. I accept that, since the offset is what this class computes and the width is there only to judge it.

For the start points themselves I keep printing the ArrowPoint, now with the bubble index, and I report the top margin after it is applied. These stay two messages on purpose. If a list entry is null, the first message still shows it before getmRectStartY fails, whereas a single message after the margin would be lost. The margin is also worth seeing by itself because it is cast to int and so loses any fraction.

Attaching and dismissing deserve a message as well. addView throws when the view already has a parent, so I record that state just before the call, along with the number of children in the decor view, and record the number again afterwards. On dismissal I report either that there was no root view to remove the overlay from, or that it has been removed and how many children are left. Comparing these numbers shows whether an overlay was left behind.

The tap handler is the last piece. A tap at step index 0 currently shows step index 1 without a word; it will now also print "next tapped at step index 0, showing step index 1". At index 3, the last of four, the message says the guide is finishing, and then dismiss and saveShowGuideSucc run in the order they run now. I write the message before the action, so that if the action fails the log still shows what was attempted.

All messages share one tag taken from the class name, held in a constant. It has 22 characters, which also keeps it within the 23-character limit that older Android versions place on some tag checks. The reason for a skip is worded in one small helper, because both show methods need it and the wording should not drift apart. I stay with the existing Logger.log call and its two arguments, since that is the form already in use and I know of no levels to rely on.

A test should pin down behaviour more than wording. A null activity must still attach nothing, while leaving one message about the skip. A list of three points must still throw, with the count already logged. Two layout passes with the same geometry should give one arrow message for the visible bubble and none for the hidden ones, and moving that bubble should give a second. Finally, tapping "next" on the last step must still remove the overlay and save the same "1".

@@ -27,6 +27,11 @@
 import logging.Logger;
 
 public class EmsBindSuccGuideWindow extends FrameLayout {
+    /**
+     * Tag shared by every log message of this overlay, so one filter shows a whole guide run.
+     */
+    private static final String TAG = "EmsBindSuccGuideWindow";
+
     private Context mContext = null;
     private View mView = null;
     /**
@@ -73,9 +78,13 @@
                 // With four steps the last index is 3. Tapping "next" at step 0 shows step 1,
                 // while tapping it at step 3 removes the overlay.
                 if (finalI == listNexts.size() - 1) {
+                    Logger.log(TAG, "next tapped at last step index " + finalI
+                            + ", finishing the guide");
                     dismiss();
                     EmsPreferences.Companion.instance().saveShowGuideSucc("1");
                 } else {
+                    Logger.log(TAG, "next tapped at step index " + finalI
+                            + ", showing step index " + (finalI + 1));
                     showGuideIndex((finalI + 1));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -90,10 +99,12 @@
      */
     private void dismiss() {
         if (rootView == null) {
+            Logger.log(TAG, "dismiss skipped, there is no root view to remove the overlay from");
             return;
         }
         getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         rootView.removeView(this);
+        Logger.log(TAG, "dismiss: overlay removed, decor children " + rootView.getChildCount());
     }
 
     /**
@@ -124,12 +135,22 @@
      */
     public void show(Activity activity, List<ArrowPoint> startPoints) {
         if (activity == null || activity.isFinishing()) {
+            logSkipped("show", activity);
             return;
         }
+        // Logged before any point is read. A list with fewer points than bubbles throws further
+        // down, and this message then tells how many were passed.
+        String pointCount = startPoints == null ? "null" : String.valueOf(startPoints.size());
+        Logger.log(TAG, "show: start points " + pointCount + ", bubbles " + listArrows.size());
         this.listStartPoints = startPoints;
         // Registered before the overlay is attached and removed on dismiss, so arrow positions are
         // recomputed on every layout pass while shown.
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            /**
+             * Last logged offset per bubble, null until that bubble has been logged once.
+             */
+            private final Integer[] loggedOffsets = new Integer[listArrows.size()];
+
             @Override
             public void onGlobalLayout() {
                 for (int i = 0; i < listArrows.size(); i++) {
@@ -142,6 +163,14 @@
                     int leftStartPoint = (int) (arrowPoint.getmArrowStartX()- arrowRoundRectView.getX());
 
                     arrowRoundRectView.builderStartPoint(leftStartPoint);
+
+                    // Hidden bubbles are not laid out, so their x says nothing yet. Layout passes
+                    // repeat with the same values, so only a changed offset is logged.
+                    if (arrowRoundRectView.getVisibility() == View.VISIBLE
+                            && (loggedOffsets[i] == null || loggedOffsets[i] != leftStartPoint)) {
+                        loggedOffsets[i] = leftStartPoint;
+                        logArrowOffset(i, arrowPoint, arrowRoundRectView, leftStartPoint);
+                    }
                 }
             }
         };
@@ -151,12 +180,13 @@
         // its rect start y.
         for (int i = 0; i < listArrows.size(); i++) {
             ArrowPoint arrowPoint = startPoints.get(i);
-            Logger.log("jdoe" , " setListStartPoints  " + arrowPoint);
+            Logger.log(TAG, "show: bubble index " + i + ", point " + arrowPoint);
             ArrowRoundRectView view = ((ArrowRoundRectView) listArrows.get(i));
             FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) view.getLayoutParams();
             lps.topMargin = (int) arrowPoint.getmRectStartY();
             lps.topMargin = (int) arrowPoint.getmRectStartY();
             view.setLayoutParams(lps);
+            Logger.log(TAG, "show: bubble index " + i + ", top margin " + lps.topMargin);
         }
         show(activity);
 
@@ -169,6 +199,7 @@
      */
     private void show(Activity activity) {
         if (activity == null || activity.isFinishing()) {
+            logSkipped("attach", activity);
             return;
         }
         rootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -176,7 +207,37 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
+        // addView throws for a view that already has a parent, so that state is logged first.
+        Logger.log(TAG, "attach: already has a parent " + (getParent() != null)
+                + ", decor children " + rootView.getChildCount());
         rootView.addView(this, params);
+        Logger.log(TAG, "attach: overlay added, decor children " + rootView.getChildCount());
+    }
+
+    /**
+     * Logs why a stage of showing the overlay was left early. Call it only for an activity that is
+     * null or finishing.
+     */
+    private void logSkipped(String stage, Activity activity) {
+        String reason = activity == null ? "activity is null" : "activity is finishing";
+        Logger.log(TAG, stage + " skipped, " + reason);
+    }
+
+    /**
+     * Logs the values behind one arrow position. An offset below 0 or beyond the bubble's width is
+     * marked, since the arrow then points outside its bubble.
+     */
+    private void logArrowOffset(int index, ArrowPoint point, ArrowRoundRectView bubble,
+                                int offset) {
+        String message = "arrow of bubble index " + index
+                + ": arrow x " + point.getmArrowStartX()
+                + ", bubble x " + bubble.getX()
+                + ", width " + bubble.getWidth()
+                + ", offset " + offset;
+        if (offset < 0 || offset > bubble.getWidth()) {
+            message += ", arrow is outside the bubble";
+        }
+        Logger.log(TAG, message);
     }
 
 }
